The invoice PDF screen trusts the "url" extra to be a clean comma-separated list. An empty piece, as in "a.pdf,,b.pdf", gets its own numbered row with no PDF behind it and pushes later invoices to the wrong number. Spaces around a URL are carried along, and a missing extra crashes the screen. Only real URLs should be listed, without surrounding whitespace, in their given order and numbered without gaps. If there is nothing to list, the user should get a short message and return to the previous screen instead of facing a dead or empty list.

The "url" extra is read in initData, split on commas, and the resulting array is wrapped with Arrays.asList and handed straight to PdfAdapter. Nothing looks at the pieces in between, so whatever the split produces becomes a row. The existing comments already concede two consequences: the extra has to be present because split is called on it directly, and an empty string yields a single empty entry and therefore one row.

The first case is worth spelling out. For "a.pdf,,b.pdf" the present lines give three entries: "a.pdf", "" and "b.pdf". The adapter gets all three, the middle row has no document behind it, and b.pdf sits in third place although it is the second invoice. Since the rows are numbered by position, the user sees a third invoice that does not exist, and tapping the second row probably sends an empty address onwards. String.split drops only trailing empty pieces, so "a.pdf," is harmless today while ",a.pdf" is not.

Whitespace is the same weakness in a milder form. "a.pdf, b.pdf" keeps the leading space on the second entry, and a piece made only of spaces counts as an invoice. I trim each piece before deciding whether it is blank and store the trimmed text, so " b.pdf" becomes "b.pdf" and "a.pdf, ,b.pdf" gives two entries. A URL has no legitimate space at either end, so a well-formed list passes through with the same strings in the same order.

I want the filtering to happen before the adapter is built, not when rows are bound or clicked. Hiding a blank row during binding would leave the numbering wrong, and ignoring the tap would leave a dead row on screen. PdfItemClickListener takes the activity and the adapter, and it probably maps the tapped position back through that adapter. With the adapter built from the cleaned list, positions, labels and URLs agree without the listener having to know about blanks, and its constructor call stays as it is.

urlList already starts out as an ArrayList, so initData can simply add the usable pieces to it. That makes the fixed-size wrapper unnecessary, along with the Arrays import, and the comment on urlList about UnsupportedOperationException stops being true and has to be rewritten. I keep pdfUrls as the raw pieces and say so on the field, because its indexes no longer have to match those of urlList.

That leaves the inputs with nothing to show. With a missing extra, pdfUrl is null and the split throws a NullPointerException. With "" there is one meaningless row, and with "," the split returns an empty array and the list is blank. I treat these as one situation: a null extra becomes an empty array, the loop adds nothing, and the empty urlList leads to a short toast and finish(). Staying open would leave a blank page once the toast fades, and there is nothing else here to do but pick an invoice. Returning at that point also means no adapter or listener is set up for a screen that is closing.

The page id handling stays ahead of all this, so setPageId is still called whenever the intent carries an id, even when the list turns out to be empty. The filtering stays inside initData, behind the PatchProxy check that already opens the method, since a separate helper would raise the question of a hook of its own for a few lines of looping.

A test should start the activity with "a.pdf,b.pdf" and find two rows as before, then with "a.pdf,, b.pdf" and find exactly two entries, "a.pdf" and "b.pdf", the second at position 1. It should also start it with no extra, with "" and with " , ", and check each time that the activity is finishing and that nothing is thrown. A case with a page id and an empty list would pin down that the id is still passed on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -38,8 +38,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced in initData by a fixed-size view over pdfUrls, so adding to or removing from it
-     * afterwards throws UnsupportedOperationException.
+     * Filled in initData with the non-blank entries of pdfUrls, trimmed and in the same order.
+     * Blank entries are left out, so a URL can have a lower index here than in pdfUrls.
      */
     private List<String> urlList = new ArrayList<>();
     private String pdfUrl;
@@ -47,6 +47,10 @@
      * -1 is the default meaning the intent carried no page_id.
      */
     private int pageId;
+    /**
+     * The raw pieces of the "url" extra, which may include blank ones. Empty when the intent
+     * carried no such extra.
+     */
     private String[] pdfUrls;
     /**
      * Binds each URL string to a row of item_invoice_pdf. The string itself is not used in
@@ -103,18 +107,32 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The "url" extra must be present, because split below is called on it directly.
+        // Null when the intent carried no "url" extra, which is treated below as an empty list.
         pdfUrl = getIntent().getStringExtra("url");
         pageId=getIntent().getIntExtra("page_id",-1);
         // setPageId is called only when the intent supplied an id.
         if (pageId!=-1) {
             setPageId(pageId);
         }
-        // "a.pdf,b.pdf" gives two rows. A trailing comma as in "a.pdf," still gives one, because
-        // String.split drops trailing empty strings, while "" gives a single empty entry and one
-        // row.
-        pdfUrls = pdfUrl.split(",");
-        urlList = Arrays.asList(pdfUrls);
+        if (pdfUrl == null) {
+            pdfUrls = new String[0];
+        } else {
+            pdfUrls = pdfUrl.split(",");
+        }
+        // Blank pieces are skipped before the adapter sees them, so that the row numbers have no
+        // gaps: "a.pdf,, b.pdf" gives two rows, for "a.pdf" and "b.pdf".
+        for (String url : pdfUrls) {
+            String trimmedUrl = url.trim();
+            if (!trimmedUrl.isEmpty()) {
+                urlList.add(trimmedUrl);
+            }
+        }
+        // A missing extra, "" and "," all end up here: there is no invoice to choose from.
+        if (urlList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可查看的发票", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         PdfAdapter adapter = new PdfAdapter(mContext, urlList);
         recyclerView.setAdapter(adapter);
